The people-and-goods tests only walk the ordinary paths and leave the boundary inputs of these screens unpinned. Nothing checks that an empty search keyword is refused, or that searching a keyword already in the history moves it up instead of storing it twice. Nothing checks that a neighbour at the viewer's exact spot shows a zero distance, or that the viewer never lists themselves as nearby. The cart's − at a count of one, an empty cart and a page without photos are not covered either. Each of these should be asserted so a regression shows up.

The file drives each screen through its normal path. Search types 苹果 and taps search. Nearby lists two neighbours at distinct, non-zero distances. The cart only lowers a count from 3 to 2. The person page checks a profile with one photo. The edges are left open in each case. A search with nothing typed, a repeated keyword, a zero distance, the viewer's own position, a count that cannot go lower, a cart with nothing in it and a profile with no photos are the inputs most likely to break quietly. I want one assertion or one small test for each, without loosening anything already checked.

On the person page, the second half opens the viewer's own page. It already checks that tv_add, ll_qy and ll_sn are GONE. The viewer's account comes from loggedIn with no photos. The first half shows that one photo means ll_pic1 VISIBLE and ll_pic2 GONE. The missing case is zero photos. The likely mistake there is showing an empty first picture row. So after the ll_sn check I assert that ll_pic1 and ll_pic2 are both GONE on the own page. I reuse the page and the wait already in place, so the check runs after the title has loaded.

In the search test, the hot keywords load and then the test types 苹果. Before that I set et_key to an empty string and tap tv_search. Since started() takes intents off the queue in order, assertNull(shadowOf(search).getNextStartedActivity()) proves no SearchUserActivity was started. It must run before the real search so the queue is empty at that point. The empty search also should not touch the history. The existing file read already asserts List.of("苹果") after the first real search, so that read now covers the refused empty search too, and its comment stays true.

The second search edge is a duplicate. After the hot keyword 梨 is tapped, the test asserts 梨 is at the top of lv_history. Next I type 苹果 again and search. The started intent must carry 苹果. The serialized history must read List.of("苹果", "梨"), not three entries with 苹果 twice. The history list must show 苹果 first with an adapter count of 2. The present lines only ever search distinct keywords, so a history that appends blindly would pass today. Under the new lines it would give a three-item list, and the equality fails. The `found` intent is captured before this point and reused later, so the new search does not disturb the SearchUserActivity part.

The nearby test has 远邻 at 39.95 and 近邻 at 39.901, with the viewer at 39.9/116.4 through AppCfg. The expected rows are 近邻 "0.11km" at row 1 and 远邻 at row 2. Two gaps are visible. No one stands at distance zero, and the logged-in user has no stored position, so self-exclusion is never exercised. I add 同楼 at exactly 39.9/116.4 on a fresh phone number, 13800000052, which no other test uses. I keep the UserBean from loggedIn and store the same lat/lng on the viewer's own users row through server.find("users", "uid", ...), as the search test already does for renaming.

With both changes, the list should hold three rows. 同楼 comes first with "0.00km". The two decimals follow the "1.11km" and "0.11km" formats already asserted, so zero should render as 0.00. 近邻 follows at row 2 with "0.11km" and 远邻 at row 3. The final tap moves from row 2 to row 3 so it still opens 远邻's page with 远邻's uid. If the viewer were listed, rows(list) would reach 4 and the wait for 3 would not be met. If 同楼 were dropped as "no distance", the first name would be wrong. The opening comment of the test has to mention 同楼 and the viewer, or it would describe only part of the seeded data.

For the cart, the existing test lowers apples from 3 to 2 and then depends on 2 apples for the 25 total and the order. Pushing it down further would rewrite its later assertions. So I write a separate test with one pear at count 1. It waits for one row laid out, with the header as child 0 and the pear as child 1, the same way the existing test waits for child views. Then it taps btn_sub. The file's own comment explains that waiting for an unchanged value passes at once. So I call repliesIn() first, and only then assert several things: the server's cart count is still 1, the row still shows "1", and the row's Map still holds "1". I also assert the row was not removed: rows(list) is 1. Finally I tick the pear and expect "总价：￥6.0元". That matches the total format shown by "总价：￥25.0元" and gives 1 × 6 = 6.0.

The empty cart gets its own test. It logs in a user with no cart rows, opens ShopCarListActivity, calls repliesIn() and then asserts zero rows. The test also checks that pull-up is switched off. Both the search list and the orders list in this file end at PullToRefreshBase.Mode.PULL_FROM_START when nothing is found. Ticking allCheckBox on an empty cart should still give "总价：￥0.0元", and commitBtn should start nothing. That mirrors the existing check that committing with nothing ticked starts nothing. I place this test after the paging cart test so the cart tests stay together.

I considered giving the empty-cart case through the existing paging test, by draining it. That would mix two concerns and make its paging comments harder to follow. A separate short test keeps each expectation readable. I also considered refused inputs on the publish screen, such as a missing name or price. The toasts for those fields are not asserted anywhere in the file, and guessing their wording would be an invented check. So I leave publishing as it is.

Edge cases in the new lines themselves need care. The nearby test's static AppCfg.latitude and longitude are still reset by personalRole after each test, so the viewer's AppCfg position does not leak. The new phone numbers, 13800000052 through 13800000055, avoid every number used elsewhere in the file. The cart tests rely only on helpers the file already uses: refreshable, repliesIn, rows, text, tap and the Map read of getItemAtPosition. The empty-search check depends on type() accepting an empty string, which it should, since it sets the field's text.

@@ -161,6 +161,9 @@
         waitFor(() -> text(own, R.id.tv_title).equals("13800000032"));
         assertEquals(View.GONE, own.findViewById(R.id.ll_qy).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.ll_sn).getVisibility());
+        // Nor any photos: both picture rows stay hidden rather than showing an empty first row.
+        assertEquals(View.GONE, own.findViewById(R.id.ll_pic1).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.ll_pic2).getVisibility());
     }
 
     /** Chooses the search's type in its popup. */
@@ -190,6 +193,11 @@
         AdapterView<?> hot = search.findViewById(R.id.gv_hot_search);
         waitFor(() -> hot.getAdapter().getCount() == 2);
         assertEquals("苹果", text(row(hot, 0), R.id.titleTV));
+        // An empty keyword searches nothing: no screen is started, and the history read below shows
+        // it was not kept either.
+        type(search, R.id.et_key, "");
+        tap(search, R.id.tv_search);
+        assertNull(shadowOf(search).getNextStartedActivity());
         type(search, R.id.et_key, "苹果");
         tap(search, R.id.tv_search);
         Intent found = started(search, SearchUserActivity.class);
@@ -203,6 +211,17 @@
         row(hot, 1).performClick();
         assertEquals("梨", started(search, SearchUserActivity.class).getStringExtra("keywords"));
         assertEquals("梨", text(row(search.findViewById(R.id.lv_history), 0), R.id.titleTV));
+        // Searching a keyword already in the history moves it back to the top instead of keeping it
+        // twice.
+        type(search, R.id.et_key, "苹果");
+        tap(search, R.id.tv_search);
+        assertEquals("苹果", started(search, SearchUserActivity.class).getStringExtra("keywords"));
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(Config.PATH_SYSTEM_CACHE, "keyword_list.dat")))) {
+            assertEquals(List.of("苹果", "梨"), in.readObject());
+        }
+        AdapterView<?> history = search.findViewById(R.id.lv_history);
+        assertEquals("苹果", text(row(history, 0), R.id.titleTV));
+        assertEquals(2, history.getAdapter().getCount());
 
         // 个人 by default: the name matches; then 企业: the shop's goods match, with the distance from here
         AppCfg.latitude = "39.9";
@@ -262,20 +281,25 @@
     @Test
     public void nearbyPeopleAreListedNearestFirst() {
         // 远邻 is 0.05 degrees north (about 5.55 km) and 近邻 0.001 degrees (about 0.11 km), while
-        // 不知在哪 has no position and is left out of the list.
+        // 不知在哪 has no position and is left out of the list. 同楼 stands exactly where the viewer
+        // is, at a distance of zero, and the viewer, stored at that same spot, is left out too.
         Backend.put(Backend.put(named("13800000036", "远邻"), "lat", "39.95"), "lng", "116.4");
         Backend.put(Backend.put(named("13800000037", "近邻"), "lat", "39.901"), "lng", "116.4");
         named("13800000038", "不知在哪");
-        loggedIn("13800000039", "secret1");
+        Backend.put(Backend.put(named("13800000052", "同楼"), "lat", "39.9"), "lng", "116.4");
+        UserBean me = loggedIn("13800000039", "secret1");
+        Backend.put(Backend.put(server.find("users", "uid", me.getUid() + ""), "lat", "39.9"), "lng", "116.4");
         AppCfg.latitude = "39.9";
         AppCfg.longitude = "116.4";
         NearUserActivity near = open(NearUserActivity.class);
         ListView list = refreshable(near, R.id.lv_near_user);
-        waitFor(() -> rows(list) == 2);
-        assertEquals("近邻", text(row(list, 1), R.id.tv_name));
-        assertEquals("0.11km", text(row(list, 1), R.id.tv_distances));
-        assertEquals("远邻", text(row(list, 2), R.id.tv_name));
-        tapRow(list, 2);
+        waitFor(() -> rows(list) == 3);
+        assertEquals("同楼", text(row(list, 1), R.id.tv_name));
+        assertEquals("0.00km", text(row(list, 1), R.id.tv_distances));
+        assertEquals("近邻", text(row(list, 2), R.id.tv_name));
+        assertEquals("0.11km", text(row(list, 2), R.id.tv_distances));
+        assertEquals("远邻", text(row(list, 3), R.id.tv_name));
+        tapRow(list, 3);
         assertEquals(server.find("users", "name", "远邻").optString("uid"), started(near, PersonPageActivity.class).getStringExtra("id"));
     }
 
@@ -431,6 +455,28 @@
     }
 
     @Test
+    public void theCartKeepsACountOfOneWhenLoweredFurther() {
+        JSONObject owner = named("13800000053", "老王");
+        String pear = goods(owner, "2", "梨", "6").optString("id");
+        UserBean me = loggedIn("13800000054", "secret1");
+        server.insert("cart", Backend.object("userid", me.getUid() + "", "goodsid", pear, "count", 1));
+        ShopCarListActivity cart = open(ShopCarListActivity.class);
+        ListView list = refreshable(cart, R.id.pullToRefreshView);
+        waitFor(() -> rows(list) == 1 && list.getChildCount() >= 2);
+        list.getChildAt(1).findViewById(R.id.btn_sub).performClick();
+        // Waiting for an unchanged count would pass at once, so any reply to the - is delivered
+        // first and the count is checked afterwards.
+        repliesIn();
+        assertEquals(1, server.find("cart", "goodsid", pear).optInt("count"));
+        assertEquals(1, rows(list));
+        assertEquals("1", text(list.getChildAt(1), R.id.tv_number));
+        assertEquals("1", ((Map) list.getItemAtPosition(1)).get("count"));
+        // Ticked, the single pear totals 1 × 6 = 6.0.
+        list.getChildAt(1).findViewById(R.id.img_check).performClick();
+        assertEquals("总价：￥6.0元", text(cart, R.id.tv_all_price));
+    }
+
+    @Test
     public void theCartShowsItsNextPageBelowTheFirst() throws Exception {
         JSONObject owner = named("13800000048", "老王");
         UserBean me = loggedIn("13800000049", "secret1");
@@ -448,6 +494,22 @@
         // The second page is added below the first, so the first-inserted item, 果0, ends the list
         // at position 16.
         assertEquals("果0", ((Map) list.getRefreshableView().getItemAtPosition(16)).get("goodsname"));
+    }
+
+    @Test
+    public void anEmptyCartHasNothingToCheckOut() {
+        loggedIn("13800000055", "secret1");
+        ShopCarListActivity cart = open(ShopCarListActivity.class);
+        PullToRefreshListView pulled = cart.findViewById(R.id.pullToRefreshView);
+        // Waiting for no rows would pass before any reply, so the replies are delivered first.
+        repliesIn();
+        assertEquals(0, rows(pulled.getRefreshableView()));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pulled.getMode());
+        // Ticking all on an empty cart totals nothing, and committing starts no order.
+        ((CheckBox) cart.findViewById(R.id.allCheckBox)).setChecked(true);
+        assertEquals("总价：￥0.0元", text(cart, R.id.tv_all_price));
+        tap(cart, R.id.commitBtn);
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
